The in-memory AndroidKeyStore provider used in tests repeats itself. The provider name is spelled out separately in removal, construction and service registration, the algorithm name appears twice, and the store asks the same "is this alias present" question in three independent places. Key generation also mixes making a key with recording it, inside one try block. A slip in any copy would surface only as an obscure lookup failure. Each of these facts should be stated once and the generation logic should read plainly, with no change in behaviour for code using the provider.

The provider has one job: answer the JCA under the name AndroidKeyStore with a key store and an AES generator that share a map. The code does that, but the facts it rests on are scattered. The string "AndroidKeyStore" is written in the removeProvider call in install, again in the super call of the constructor, and a third time inside "KeyStore.AndroidKeyStore". Nothing ties the three together, so the compiler cannot notice if they drift apart.

Drift would be unpleasant to diagnose. If the name passed to super changed and the one in install did not, the removal would look for a provider that is no longer called that. The comment in install explains that addProvider changes nothing when the name is already taken, so a provider from an earlier test would simply stay in place. If only the registration key drifted, the key-store lookup would fail although the provider itself is found. Neither failure points at the misspelled string.

I therefore want one private constant for the name, used for removal, for the super call and as the tail of the key-store service entry. A static constant may be used in an explicit constructor call, so super can take it directly. For the provider name "AndroidKeyStore" the registration key is "KeyStore.AndroidKeyStore" under the present lines, and joining "KeyStore." to the constant gives the same characters. The algorithm gets the same treatment: "KeyGenerator.AES" stays the registered key, and "AES" stays what the software generator is asked for.

I considered a small registration helper that takes a service type, an algorithm and a class. With only two registrations it would hide two clear put calls behind a third thing to read, so I leave them as put calls. I also leave "SunJCE" as a literal, since it occurs once and the comment beside it explains exactly why it is named there.

The comment above the registrations quotes the two service strings in full. Once those strings are assembled from constants, quoting them would bring back a copy that has to be kept in step. I reword it to say which entry answers which getInstance call, and keep the more important warning: both classes are built by reflection and must stay public with public no-argument constructors.

engineGenerateKey does two things in one try block. It obtains a SunJCE generator, sizes it and makes a key, and it also decides whether the key goes into the map. Only the first part can raise a GeneralSecurityException, yet the alias rule sits inside the same block, between the key creation and the catch. Moving the software side into a private static method that takes the number of bits leaves the outer method as three steps: make the key, record it if there is an alias, return it.

Take a generator whose alias is "master" and whose size is 128. Today it creates a 128-bit AES key, puts it under "master" and returns that same object. With the split, the helper receives 128, returns the key, and the caller puts that same object under "master" and returns it. With a null alias, both forms return the key and leave the map alone. With a size of 100, software.init rejects the value with an InvalidParameterException. That is not a GeneralSecurityException, so the catch does not wrap it today and will not wrap it afterwards, and nothing is stored in either case. A checked security failure still becomes an IllegalStateException with its cause.

In the store, engineGetCreationDate, engineContainsAlias and engineIsKeyEntry each call KEYS.containsKey(alias). The last two are the same answer by design, because the store never reports a certificate entry. I make engineContainsAlias the only place that consults the map for presence and let the other two call it. For a stored alias "master" that still gives true, true and a fresh Date; for an unknown "other" it gives false, false and null. The argument reaches the same map call unchanged, so a null alias meets the same treatment as before. Store is final, so no subclass can make the delegation mean something else.

Nothing changes for callers. TestAppController calls install() with no arguments, and its signature and effect stay as they are. The new constants and the helper are private, and the two service classes keep their names and visibility, which matters because the JCA finds them by class name. No new import is needed either.

If I were to pin this down in a test, I would call install twice and check that the AndroidKeyStore provider answers both the key-store and the AES generator lookup. Then I would generate a key with a spec for one alias and check that the store returns an equal key, reports it as a key entry and gives a creation date, while an unknown alias yields false and null. Those checks hold under the present lines too, which is what a refactoring of this kind should be measured by.

@@ -37,6 +37,17 @@
 public final class AndroidKeyStoreStandIn extends Provider {
 
     /**
+     * Names the provider and also the key-store type it serves. The two must be the same string,
+     * because on a device callers use it for both.
+     */
+    private static final String NAME = "AndroidKeyStore";
+
+    /**
+     * The algorithm this provider offers, and the one it asks of the software generator behind it.
+     */
+    private static final String AES = "AES";
+
+    /**
      * Static, so the entries outlive every provider instance and survive re-installation for as
      * long as this class stays loaded. A ConcurrentHashMap rejects null keys, so a null alias
      * passed to the Store lookups throws NullPointerException.
@@ -48,18 +59,17 @@
         // Security.addProvider returns -1 and changes nothing when a provider of that name is
         // already registered, so the old one has to be removed first. Removing a name that is not
         // registered does nothing.
-        Security.removeProvider("AndroidKeyStore");
+        Security.removeProvider(NAME);
         Security.addProvider(new AndroidKeyStoreStandIn());
     }
 
     public AndroidKeyStoreStandIn() {
-        super("AndroidKeyStore", "1.0", "in-memory stand-in for the device keystore");
+        super(NAME, "1.0", "in-memory stand-in for the device keystore");
         // The JCA builds these classes by reflection from their names, so both must stay public
-        // with public no-argument constructors. "KeyStore.AndroidKeyStore" answers
-        // KeyStore.getInstance("AndroidKeyStore"), and "KeyGenerator.AES" answers
-        // KeyGenerator.getInstance("AES", "AndroidKeyStore").
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", AesGenerator.class.getName());
+        // with public no-argument constructors. The first entry answers KeyStore.getInstance(NAME)
+        // and the second KeyGenerator.getInstance(AES, NAME).
+        put("KeyStore." + NAME, Store.class.getName());
+        put("KeyGenerator." + AES, AesGenerator.class.getName());
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
@@ -88,16 +98,23 @@
         @Override protected void engineInit(int keySize, SecureRandom random) { size = keySize; }
 
         @Override protected SecretKey engineGenerateKey() {
+            SecretKey key = softwareKey(size);
+            // A repeated alias replaces the earlier key. Without an alias the key is returned
+            // but never reaches the store.
+            if (alias != null) KEYS.put(alias, key);
+            return key;
+        }
+
+        /**
+         * Only makes the key; whether it is stored is the caller's decision.
+         */
+        private static SecretKey softwareKey(int bits) {
             try {
                 // SunJCE is named explicitly so the lookup cannot come back to this provider's own
                 // "KeyGenerator.AES" entry. Each call makes a fresh software generator.
-                KeyGenerator software = KeyGenerator.getInstance("AES", "SunJCE");
-                software.init(size);
-                SecretKey key = software.generateKey();
-                // A repeated alias replaces the earlier key. Without an alias the key is returned
-                // but never reaches the store.
-                if (alias != null) KEYS.put(alias, key);
-                return key;
+                KeyGenerator software = KeyGenerator.getInstance(AES, "SunJCE");
+                software.init(bits);
+                return software.generateKey();
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
@@ -114,7 +131,7 @@
         /**
          * The date is the moment of the query, not the moment the key was generated.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) { return engineContainsAlias(alias) ? new Date() : null; }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
@@ -124,9 +141,13 @@
          * not appear.
          */
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
+        /**
+         * The one test for presence. Every entry is a key, so engineIsKeyEntry gives the same
+         * answer, and engineGetCreationDate relies on it too.
+         */
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
